Server owners cannot control where a given warp shows up in the warp menu. Warps are handed out to the Settings.GUI.WarpSlots positions in whatever order the internal map yields them. That is not config order, and it can shift when warps are added or removed. A warp should be able to name its own menu slot with a new optional GUI.Slot key. Warps without the key keep filling WarpSlots as they do now, stepping around the pinned ones. A bad value should produce a console warning rather than break the warp.

Right now openGUI walks `warps.values()` and puts the n-th visible warp into `slots[n]`, where `slots` comes from Settings.GUI.WarpSlots. The comment on the `warps` field already admits the weakness: it is a HashMap, so slots are filled in the map's iteration order and not in config order. An owner who wants "Spawn" always in the middle of the chest has no way to get that. The only lever is the WarpSlots list, and which warp lands on which entry of that list is decided by hashing.

I could swap the map for an insertion-ordered one so config order drives placement. That still ties a warp's position to its neighbours: inserting one warp near the top of the config shifts every later warp one slot along. Letting each warp say where it goes is more direct, and it fits how the file already works. Each menu item already carries its own data as string NBT tags (Warp, Permissions, the location parts, World), and the click handler reads everything from the item. So I read an optional `GUI.Slot` from the warp's section in loadWarps and store it as a "Slot" tag, next to the location tags, before `warps.put(name, item)`.

Validation happens at load. If `GUI.Slot` is present but is not an int, or is negative, I send the same style of console message the file uses for bad IDs and enchantments ("Invalid slot in '...'!"). I leave the warp in the map untagged, so it falls back to WarpSlots placement. An invalid ID skips the warp entirely, but a bad slot is a cosmetic mistake and should not hide the warp. The upper bound cannot be checked here, because Settings.GUI.Rows is only read in openGUI. It can change independently of the warp config, so that check belongs at open time.

The "Slot" tag is only ever read by openGUI. The click handler looks for "Warp" and the location tags and is untouched, so clicking a pinned warp teleports exactly as before. No setting changes meaning; `GUI.Slot` is purely additive.

openGUI becomes two passes. The first pass goes over `warps.values()`, drops warps the player must not see, and places each warp whose "Slot" tag points inside the inventory at a slot no other pinned warp has taken yet. The placed slots are recorded in a `Set<Integer>`. Everything else goes into a list for the second pass. The second pass is the old loop over that list, with one addition: before placing, it advances `i` past any WarpSlots entry that a pinned warp already holds. The break condition stays word for word: stop when `i >= slots.length` or `slots[i] >= inv.getSize()`. Running the pinned warps first means the ordinary warps can step around them, and no pinned warp gets overwritten.

Collisions need a rule. If two warps pin the same slot, the first one the map yields takes it, because `pinned.add(slot)` returns false for the second. The second then joins the unpinned list rather than disappearing or overwriting. A pinned slot at or beyond `inv.getSize()` is handled the same way, since the `slot < inv.getSize()` test short-circuits before the set is touched. Between two colliding warps, "first" still means map iteration order. I accept that, because the real fix for a collision is correcting the config, and the menu still shows both warps.

The permission filter is needed in both passes in spirit, but it only has to run once per warp. So I pull it into a small `isHiddenFrom(Player, ItemStack)` helper with the same condition as today. A warp is hidden only when it has a Permissions tag, Settings.DisplayNonPermissionWarps is false, and the permission is empty or not held. Applying it in the first pass keeps hidden warps out of both the pinned set and the unpinned list. A hidden pinned warp therefore does not reserve its slot, and a hidden unpinned warp takes no WarpSlots entry, just as before. The comment about a hidden warp not advancing `i` moves into the helper, reworded to say it takes no slot.

I deliberately track pinned slots in a set and do not test whether a slot is empty. Today, a WarpSlots value with a repeated entry such as "10,10" makes the second warp overwrite the first in slot 10. With an emptiness check the second warp would move on to the next entry instead, which silently changes what existing configs produce. With the set, only slots claimed by pinned warps are skipped. When no warp has `GUI.Slot`, the set stays empty, the unpinned list is every visible warp in the old order, and the second loop does exactly what the old loop did. The new imports are HashSet and Set.

A worked case: Rows 3 (27 slots), WarpSlots "10,12,14", warps A, B and C with no permissions, and the map yielding B, A, C. Today B goes to 10, A to 12 and C to 14, and a `GUI.Slot: 13` on B is simply ignored. With B pinned to 13, the first pass puts B in 13. The second pass places A in 10 and C in 12, and entry 14 stays empty. If B instead pins 10, the second pass skips entry 10 and puts A in 12 and C in 14. If B pins 40, then 40 is not below 27, so B joins the unpinned list and the placement matches today's.

One consequence needs stating plainly. A pinned warp may sit outside the WarpSlots list, so the menu can now show more warps than WarpSlots has entries. That is intended: pinning is the owner asking for a specific position. The `warps` field comment and the file header both describe how slots are chosen. I update them to say that GUI.Slot wins and the rest fill WarpSlots in map order. I also reword the WarpSlots comment in openGUI, since the n-th displayed warp no longer necessarily lands in `slots[n]`.

The slot tag is parsed back with `Integer.parseInt`. Load only writes it from a validated non-negative int, so parsing cannot fail for items built here. The other command paths that read `warps` only get, remove and list items, so they keep working unchanged.

Tests should cover the following. A config with no `GUI.Slot` anywhere must give the same slot assignment as before, including the "10,10" duplicate case. A pinned warp lands on its slot, and unpinned warps skip that slot when it appears in WarpSlots. Two warps pinning one slot both appear, one of them via WarpSlots. A slot at or beyond the inventory size falls back to WarpSlots. A non-integer or negative `GUI.Slot` logs the warning and still shows the warp. A pinned warp hidden by permissions does not reserve its slot and is not shown.

@@ -3,14 +3,17 @@
  * Clicking one of those items teleports the player. Each item carries its warp's name, optional
  * permission and target location as string NBT tags, so the click handler reads everything from
  * the clicked item rather than from the config. setup fills the shared static warps map before it
- * registers the handlers, and openGUI reads that map. The title prefix set in openGUI is how both
- * event handlers recognise the menu.
+ * registers the handlers, and openGUI reads that map. A warp may pin itself to one menu slot with
+ * GUI.Slot; the others fill the Settings.GUI.WarpSlots list in turn. The title prefix set in
+ * openGUI is how both event handlers recognise the menu.
  */
 package com.ixritro;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,8 +35,8 @@
 public class Listeners implements Listener {
 	
 	/**
-	 * Keyed by the warp's config key. Being a HashMap, openGUI fills slots in the map's iteration
-	 * order, not in config order.
+	 * Keyed by the warp's config key. Warps with a GUI.Slot go to that slot; the others fill the
+	 * WarpSlots list in the map's iteration order, not in config order, as this is a HashMap.
 	 */
 	public static HashMap<String,ItemStack> warps = new HashMap<>();
 	
@@ -96,6 +99,14 @@
 			item = Utils.addNBTData(item, "Y", String.valueOf(section.getDouble("Location.Y")));
 			item = Utils.addNBTData(item, "Z", String.valueOf(section.getDouble("Location.Z")));
 			item = Utils.addNBTData(item, "World", String.valueOf(section.getString("Location.World")));
+			// An optional fixed menu slot. A bad value only loses the pin, so the warp still shows
+			// through the WarpSlots list. The upper bound depends on Rows and is checked in openGUI.
+			if (section.contains("GUI.Slot")) {
+				if (section.isInt("GUI.Slot") && section.getInt("GUI.Slot") >= 0)
+					item = Utils.addNBTData(item, "Slot", String.valueOf(section.getInt("GUI.Slot")));
+				else
+					Bukkit.getConsoleSender().sendMessage("§4["+Main.PLUGIN_NAME+"] Invalid slot in '"+name+"'!");
+			}
 			warps.put(name, item);
 		}
 	}
@@ -105,26 +116,49 @@
 		// Rows is multiplied by 9 to give the chest size, so 3 rows gives 27 slots. The fixed
 		// prefix on the title marks this inventory for the event handlers.
 		Inventory inv = Bukkit.createInventory(null, config.getInt("Settings.GUI.Rows")*9, "§s§_§r"+config.getString("Settings.GUI.Title").replaceAll("&", "§"));
-		// A WarpSlots value of "10,12,14" gives {10,12,14}, and the n-th displayed warp goes into
-		// slots[n]. A non-numeric entry throws an IllegalArgumentException.
+		// A WarpSlots value of "10,12,14" gives {10,12,14}, and the warps without a slot of their
+		// own go into those slots in turn. A non-numeric entry throws an IllegalArgumentException.
 		int[] slots = Utils.stringToIntArray(config.getString("Settings.GUI.WarpSlots").split(","));
+		// Pinned warps are placed first so the WarpSlots list can step around them. A pinned slot
+		// beyond the inventory or already held by another pinned warp sends the warp back to the
+		// WarpSlots list.
+		Set<Integer> pinned = new HashSet<>();
+		List<ItemStack> unpinned = new ArrayList<>();
+		for (ItemStack item : warps.values()) {
+			if (isHiddenFrom(player, item))
+				continue;
+			if (Utils.hasNBTDataKey(item, "Slot")) {
+				int slot = Integer.parseInt(Utils.getNBTDataString(item, "Slot"));
+				if (slot < inv.getSize() && pinned.add(slot)) {
+					inv.setItem(slot, item);
+					continue;
+				}
+			}
+			unpinned.add(item);
+		}
 		int i = 0;
-		for (ItemStack item : warps.values()) {
+		for (ItemStack item : unpinned) {
+			// WarpSlots entries that a pinned warp already holds are passed over.
+			while (i < slots.length && pinned.contains(slots[i]))
+				i++;
 			// Stops once the slot list is used up or a slot lies beyond the inventory, leaving the
 			// remaining warps unshown.
 			if (i >= slots.length || slots[i] >= inv.getSize())
 				break;
-			//Check if they have permissions and if configured to do so if not don't display the item.
-			if (Utils.hasNBTDataKey(item, "Permissions") && !Main.getConfiguration().getBoolean("Settings.DisplayNonPermissionWarps")) {
-				String perm = Utils.getNBTDataString(item, "Permissions");
-				// A hidden warp does not advance i, so the next warp takes its slot.
-				if (perm.isEmpty() || !player.hasPermission(perm))
-					continue;
-			}
 			inv.setItem(slots[i], item);
 			i++;
 		}
 		player.openInventory(inv);
+	}
+	
+	private static boolean isHiddenFrom(Player player, ItemStack item) {
+		//Check if they have permissions and if configured to do so if not don't display the item.
+		if (Utils.hasNBTDataKey(item, "Permissions") && !Main.getConfiguration().getBoolean("Settings.DisplayNonPermissionWarps")) {
+			String perm = Utils.getNBTDataString(item, "Permissions");
+			// A hidden warp takes no slot, so the next warp takes the one it would have had.
+			return perm.isEmpty() || !player.hasPermission(perm);
+		}
+		return false;
 	}
 	
 	@EventHandler
